The saved history in the short-link tool can only be scrolled. Every entry is always listed, and the header shows nothing but the total, so finding one older link means reading row after row of similar-looking addresses.

Let users search the history by typing part of the short link, the original link or the service name, in any letter case and with several words if they like. The header should say how many of the entries match, and a search without matches should say so. Short histories should stay uncluttered, and clearing must still remove everything.

The history section of `ShortUrlScreen` passes `vm.history` straight to `items`, so each saved link becomes a row and nothing can narrow the list. `HistoryHeader` receives only `count` and `onClear`, and its title is always the total in brackets. With three links that is fine. With dozens, the user has to scan short URLs that differ by a few characters, which is exactly the kind of text people are bad at scanning.

The need is for a view filter, not for different data. The entries themselves are right, and only the set of rows on display has to shrink. For that reason I keep the search text in the screen, next to `showQr` and `confirmClear`, and leave the view model alone. The view model probably owns saving and loading the history, and a search term has no business there. The comment at the top of the file says that the dialog flags are the only state kept in the composition, so it has to mention the search text as well.

The dialog flags use plain `remember` and deliberately reset when the composition is recreated. Search text is different, because the user typed it, and losing it on a rotation would bring the long list back in the middle of a search. I therefore hold `historyQuery` with `rememberSaveable`. It is a plain string, so it needs no custom saver.

Matching goes into a small function, `filterHistory`, which takes the list and the query and returns a list. It splits the query on whitespace and keeps an entry only if every term occurs in it, ignoring case. The text searched is the short URL, the long URL and the service joined by spaces. Since a term never contains a space, it cannot match by accident across the boundary between two of these values, where a space always stands.

Take a history of twelve entries, one of which has the short URL "s/abc", the long URL "Docs/Setup" and the service "v", and suppose that no other entry contains "abc". At present all twelve rows are listed and the title is "历史记录（12）", whatever the user wants to find. With the query "ABC docs", the terms are "ABC" and "docs", and both occur in "s/abc Docs/Setup v" when case is ignored. Only that row stays, and the title becomes "历史记录（1/12）".

With the query "abcdocs" the same history gives nothing. The single term is not contained in "s/abc Docs/Setup v", because "abc" and "Docs" are separated there. The title reads "历史记录（0/12）", and a line saying that no entry matches appears below the search field. Without that line an empty area would look as if the history had been lost, which is a bad impression to give next to a clear button.

A query of spaces alone must not hide anything. After splitting, no terms remain, so `filterHistory` returns the list it was given and the title falls back to the plain total. I also split on the full-width space, U+3000, by naming it in the pattern. Chinese input methods produce it readily, and the regex class `\s` does not cover it on every regex engine. If it were missed, two words would silently become one term that matches nothing.

A search field above two or three rows is clutter, so I show it only from five entries upwards, through the constant `HISTORY_SEARCH_MIN`. That threshold creates a trap if it is the only condition. With five entries and an active search, deleting one leaves four, the field would vanish, and the remaining rows would stay filtered with no way to undo it. The field therefore also stays while `historyQuery` is not empty. The price is that emptying the text at four entries makes the field disappear, but by then the full list is back.

The other trap is an emptied history. If the user searches and then clears everything, or deletes the last entry, the whole section goes away while the old text would survive in state. The next saved link would then probably be hidden by a search the user has forgotten. A `LaunchedEffect` keyed on whether the history is empty resets the text. It covers both routes, where a reset in the confirm button alone would miss the deletion of the last row.

I considered wrapping the filter in `remember` with the history as a key, and decided against it. If `vm.history` is a mutable snapshot list, the same instance stays in place while its contents change, so a remembered result could keep showing a deleted entry. Filtering directly inside the list content reads the current entries and is cheap for a list that a person builds up by hand. It also reacts to each keystroke, because `historyQuery` is read there.

The search field and the no-match line sit in the same lazy item as the header, inside a `Column`. They belong to the header visually, and the item keeps its existing key "history-header", so the field is not recreated while rows below it come and go during typing. The rows keep their key of `shortUrl` plus `time`, so an entry that stays visible through several keystrokes keeps its identity. Nothing else about a row depends on its position in the full list, since the open action works from the row's own `item`.

`HistoryHeader` gets one more parameter, `shown`, which defaults to `count`. A call that names only `count` and `onClear` therefore still compiles and still produces the old title. The title switches to the two-number form only when the two values differ, so a search that happens to match every entry looks like no search at all. The clear button keeps its callback, which still only raises `confirmClear`. Clearing removes the whole history and not just the matches, and keeping the total in the title helps to make that plain. The wording of the confirmation should be checked once for the same point.

Two things stay out on purpose. The search compares the address as it is stored, so a percent-encoded original link is not found by its decoded characters. The displayed time is not searched either, because digits such as "12" would then match entries by date and blur searches for numbers inside links. Either could be added to `filterHistory` later without touching the layout.

Tests should concentrate on `filterHistory`, which needs no Compose. They should pin down that a blank query returns all entries in order, that case is ignored, that all terms are required, that a full-width space separates terms, and that a term spanning two values does not match. A UI test is worth having for the two traps: the field must stay when a deletion takes the history from five to four during a search, and the text must be empty after the last entry is gone.

@@ -3,7 +3,8 @@
  * card, a card for the current result and the saved history, with a QR dialog and a clear-history
  * dialog drawn over it. All link, loading, error and history state lives in ShortUrlViewModel, and
  * the composables here only read its properties and call its methods. The only state kept in the
- * composition is the two dialog flags, showQr and confirmClear. Clipboard, share and open actions
+ * composition is the two dialog flags, showQr and confirmClear, and the history search text,
+ * historyQuery. Clipboard, share and open actions
  * go straight to Android system services and intents. Short feedback goes through the tool's
  * snackbar host via toast, which replaces any message already showing.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -65,6 +67,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +115,16 @@
     // the composition is recreated.
     var showQr by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
+
+    // The search text is typed by the user, so unlike the dialog flags it is saved and survives a
+    // configuration change.
+    var historyQuery by rememberSaveable { mutableStateOf("") }
+
+    // Once the history is empty, by clearing it or by deleting the last entry, the search text is
+    // reset. Otherwise the next saved link could be hidden by an old search.
+    LaunchedEffect(vm.history.isEmpty()) {
+        if (vm.history.isEmpty()) historyQuery = ""
+    }
 
     // 接收系统分享进来的文本
     LaunchedEffect(ctx.sharedText) {
@@ -209,16 +222,38 @@
         // The header and rows appear only while the history is non-empty, so the header's clear
         // button disappears together with the last entry.
         if (vm.history.isNotEmpty()) {
+            // Filtered here without remember, so a saved or deleted entry shows up at once.
+            val shownHistory = filterHistory(vm.history, historyQuery)
+            // The search field and the no-match text share the header's item, so the field keeps
+            // its place while rows come and go below it.
             item(key = "history-header") {
-                HistoryHeader(
-                    count = vm.history.size,
-                    onClear = { confirmClear = true },
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    HistoryHeader(
+                        count = vm.history.size,
+                        onClear = { confirmClear = true },
+                        shown = shownHistory.size,
+                    )
+                    // A non-empty query keeps the field visible even when deletions take the
+                    // history below the minimum, so an active search can always be undone.
+                    if (vm.history.size >= HISTORY_SEARCH_MIN || historyQuery.isNotEmpty()) {
+                        HistorySearchField(
+                            query = historyQuery,
+                            onQueryChange = { historyQuery = it },
+                        )
+                    }
+                    if (shownHistory.isEmpty()) {
+                        Text(
+                            "没有匹配的历史记录",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
             // Each key joins shortUrl and time as strings, so the same short link saved at two
             // different times gets two distinct keys. For example, shortUrl "s/abc" with time 1000
             // becomes the key "s/abc1000".
-            items(vm.history, key = { it.shortUrl + it.time }) { item ->
+            items(shownHistory, key = { it.shortUrl + it.time }) { item ->
                 HistoryRow(
                     entry = item,
                     onOpen = {
@@ -554,8 +589,45 @@
     }
 }
 
-@Composable
-internal fun HistoryHeader(count: Int, onClear: () -> Unit) {
+/** The history size from which the search field is offered. */
+private const val HISTORY_SEARCH_MIN = 5
+
+/**
+ * Returns the entries that contain every whitespace-separated term of the query in their short
+ * URL, long URL or service name, ignoring case. A blank query returns the history unchanged.
+ */
+internal fun filterHistory(history: List<HistoryItem>, query: String): List<HistoryItem> {
+    // U+3000 is the full-width space typed by Chinese input methods.
+    val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return history
+    return history.filter { entry ->
+        // Terms contain no space, so none can match across two of the joined values.
+        val text = "${entry.shortUrl} ${entry.longUrl} ${entry.service}"
+        terms.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+internal fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索短链接、原链接或服务") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+internal fun HistoryHeader(count: Int, onClear: () -> Unit, shown: Int = count) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -563,9 +635,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // count is the history size passed in by ShortUrlScreen, shown in the title.
+        // count is the whole history size and shown is the number of rows that pass the search.
+        // The title gives both only when some rows are hidden, for example "历史记录（3/12）".
         Text(
-            "历史记录（$count）",
+            if (shown == count) "历史记录（$count）" else "历史记录（$shown/$count）",
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
